The code that finishes the order tables in the foreign stock detail screen is hard to read: row shading goes through a needless drawable, and the rules for showing each section and the separator are long inverted count checks. Make these display rules plain, with the screen looking exactly as it does now.

Three statements at the end of `run()` decide whether the sell section, the buy section and the separator are shown. Each fetches the fragment's view, looks up a child, calls a container getter, compares `getChildCount()` with 0 and picks `View.GONE` first. The separator does this for both containers in a single expression, so a reader has to invert a conjunction to recover what the comment says: it is visible if either table has rows. The row shading has a similar detour, since it builds a `ColorDrawable` by hand only to give a row a solid colour, and the class imports that type for the purpose.

I want the code to state the positive rule. Two booleans, `hasSellOrders` and `hasBuyOrders`, name the facts that matter, and a small private method turns a condition into `View.VISIBLE` or `View.GONE` for a given view id. The separator condition then reads as one or the other. I could keep the ternaries inline and only introduce the booleans, but the same lookup and choice would still be spelled out three times. For shading, `setBackgroundColor` is the platform's direct call for a plain colour, and the drawable import is no longer needed.

Equivalence is the main thing to check. With 2 sell rows and 0 buy rows, the present lines give `VISIBLE` for the sell layout, `GONE` for the buy layout and `VISIBLE` for the separator, because the conjunction of the two zero checks is false. The new lines reach the same three values from true, false, and true or false. With no rows in either container, all three views are `GONE` both ways. A child count is never negative, so greater than zero is the exact opposite of equal to zero.

Shading still depends on the even child count, so the second row is coloured and the first keeps its default. `setBackgroundColor` either wraps the colour in a `ColorDrawable` itself or recolours one already set on the view, so the visible result is the same. The booleans have to be read after the rows are in place, which is why they sit where the visibility statements are today. A test should pin the four combinations of empty and filled tables against the three visibilities, plus the background of the first two rows. The only caller that I know of constructs the runnable and posts it to the UI thread, and neither the constructor nor `run()` changes its signature.

@@ -10,7 +10,6 @@
 package app.zalrevik.fragments;
 
 import android.content.pm.ActivityInfo;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -117,7 +116,7 @@
             // After addView the child count equals the new row's 1-based position, so rows 2, 4, 6
             // get the shaded background and rows 1, 3, 5 keep the default.
             if (container.getChildCount() % 2 == 0) {
-                row.setBackground(new ColorDrawable(owner.fragment.getResources().getColor(R.color.stocks_row_background)));
+                row.setBackgroundColor(owner.fragment.getResources().getColor(R.color.stocks_row_background));
             }
             FibiFontTextView rate = row.findViewById(R.id.rate);
             FibiFontTextView change = row.findViewById(R.id.change);
@@ -137,10 +136,20 @@
             }
         }
         // An order section is hidden when its table received no rows.
-        owner.fragment.getView().findViewById(R.id.sellOrdersLayout).setVisibility(ForeignStockDetailFragment.getSellOrdersContainer(owner.fragment).getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        owner.fragment.getView().findViewById(R.id.buyOrdersLayout).setVisibility(ForeignStockDetailFragment.getBuyOrdersContainer(owner.fragment).getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasSellOrders = ForeignStockDetailFragment.getSellOrdersContainer(owner.fragment).getChildCount() > 0;
+        boolean hasBuyOrders = ForeignStockDetailFragment.getBuyOrdersContainer(owner.fragment).getChildCount() > 0;
+        showIf(R.id.sellOrdersLayout, hasSellOrders);
+        showIf(R.id.buyOrdersLayout, hasBuyOrders);
         // The separator stays visible if either table has rows and is hidden only when both are
         // empty.
-        owner.fragment.getView().findViewById(R.id.seperator).setVisibility(ForeignStockDetailFragment.getSellOrdersContainer(owner.fragment).getChildCount() == 0 && ForeignStockDetailFragment.getBuyOrdersContainer(owner.fragment).getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        showIf(R.id.seperator, hasSellOrders || hasBuyOrders);
+    }
+
+    /**
+     * Shows the fragment's view with the given id when the condition holds; otherwise hides it so
+     * that it takes up no space.
+     */
+    private void showIf(int viewId, boolean condition) {
+        owner.fragment.getView().findViewById(viewId).setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
